The ruler is not much help halfway through a measurement. Once one point is captured, the HUD only says "Ruler: first point set" or "Ruler: second point set". It does not show where that point is, and it gives no clue how far the block being aimed at would measure. Finding the right second block means guessing, capturing, reading the result and recapturing.

While exactly one point is set, the HUD should show that point's coordinates and a live measurement to the block under the crosshair. It should count a block only if it would actually be accepted as a ruler point. Once both points are set, the output should stay exactly as it is now.

Today getHudLines has two modes. When both points are set, it computes the absolute per-axis deltas, the inclusive box size and the distance between block centres, and adds three lines: "Ruler: %.2f blocks", "Delta: …" and "Box: … = …". When only one point is set, it adds a single fixed line saying which point exists. Nothing in the lines tells the player where the stored point is. Nothing shows what the pending measurement would look like.

The cause is that the measurement maths sits inline in the both-points branch. The target check lives inside capturePoint and is tangled up with the notifications. So the single-point branch has no way to reuse either one. The data needed for a preview is already to hand. client.hitResult is the same value capturePoint reads, and formatPos already formats coordinates for the notifications.

My plan is to make the one-point state useful. The HUD will name the anchor point with its coordinates, for example "Ruler: first point at 0, 64, 0". It will then measure from that anchor to the block under the crosshair, using the same three-line layout as a finished measurement, with the first line labelled "Preview". If there is no valid target, one hint line says to look at a block within reach. When both points are set, nothing changes.

To do this without copying the maths, I am moving the delta, box and distance computation into a helper, appendMeasurement. It takes the target list, a label and the two positions. The finished case calls it with the label "Ruler", so the format string becomes "%s: %.2f blocks" with "Ruler" filled in. That gives exactly the same text as before. The Delta and Box lines are unchanged. The worked-example comment moves with the code and stays true, because the arithmetic is identical.

For the preview target I am splitting the hit-result check out of capturePoint into findTargetedBlock. It returns the block position only when the hit result is a BlockHitResult whose type is BLOCK. The comment about sky misses also being a BlockHitResult moves with it. capturePoint keeps its own notification texts and order. It shows the "Look at a block…" message when the helper returns null, then runs the reach check with its own message, then copies the position. The player sees the same behaviour. A second helper, findReachableTarget, adds the guard for a missing player or level and applies the same isWithinBlockInteractionRange(target, 0.0) rule that capturePoint uses.

Using that same rule matters. If the preview accepted any block under the crosshair, a measurement the player just saw could be refused when they try to capture it. Matching the reach rule means that whatever the preview shows is exactly what capturing would store.

I considered rendering the preview as a third box in the world instead of, or as well as, the HUD lines. The renderer probably only reads getFirstPoint and getSecondPoint, and I want those getters to keep returning the stored points and nothing else. So the preview stays in the HUD and never touches firstPoint or secondPoint. The renderer keeps getting exactly what it gets now. I also considered tracking the preview target in a field updated from capture calls. That would go stale as soon as the player turns. Reading client.hitResult each time the HUD lines are built keeps it live and adds no state that the clear, disable and world-change paths would need to reset.

Here is an example. Say the first point is (0, 64, 0) and the crosshair rests on (3, 64, 2) within reach. Today the HUD shows one line, "Ruler: first point set". With the new lines it shows "Ruler: first point at 0, 64, 0", "Preview: 3.61 blocks", "Delta: 3 x 0 x 2" and "Box: 4 x 1 x 3 = 12". Capturing the second point there then gives "Ruler: 3.61 blocks" with the same Delta and Box lines. That is exactly what the preview promised.

A second example: only the second point is set at (10, 70, -4), and the player looks at the sky. Today the HUD says "Ruler: second point set". Afterwards it says "Ruler: second point at 10, 70, -4" followed by "Preview: look at a block within reach". The sky miss is a BlockHitResult of type MISS, so findTargetedBlock rejects it just as capturePoint always has.

There are some edge cases. If the crosshair rests on the anchor block itself, the preview shows 0.00 blocks, a zero delta and "Box: 1 x 1 x 1 = 1". That is correct for capturing the same block twice, so I am not special-casing it. If neither point is set and the module is enabled, the method still ends with an empty list, as its leading comment says. The new anchor null check returns the list before any preview work. The early return for a disabled module with no points is untouched. If the player or level is null while a point is still set, findReachableTarget returns null and the hint line appears. The HUD path never dereferences a null player.

The two fixed lines "Ruler: first point set" and "Ruler: second point set" go away. They are replaced by the coordinate line and the preview or hint. That is a visible text change that the task asks for. Anything matching on the old strings would need updating, but I don't expect anything does beyond the HUD itself.

The file header comment describes what the HUD reports, so it needs a sentence about the one-point preview. Otherwise it would undersell the module. The comment in capturePoint about using the same reach rule as normal block interaction stays accurate. The preview now shares that rule, which is stated where the helper is defined.

Tests should pin down a few things. The both-points lines must be byte-for-byte the same as before for a few pairs, including the 3.61 example. With one point set and a reachable target, the coordinate line must come first, followed by the three preview lines with the "Preview" label. A MISS hit result and an out-of-reach block must both produce the hint line. The stored points must stay unchanged no matter what the preview shows. A capture check would also be useful: after capturing at the previewed block, the finished lines must equal the preview lines apart from the label.

@@ -2,7 +2,9 @@
  * Stores two block positions chosen with the crosshair and reports on the HUD the centre-to-centre
  * distance, the per-axis deltas and the inclusive box size between them. captureFirstPoint and
  * captureSecondPoint share capturePoint, which checks the target and reach, turns the module on
- * and stores the point. clearMeasurement, disabling and world changes drop both points.
+ * and stores the point. While only one point is set, the HUD names that point's coordinates and
+ * previews the measurement to the block under the crosshair, using the same target and reach rules
+ * as capturing. clearMeasurement, disabling and world changes drop both points.
  */
 package com.gardevia.client.module.impl;
 
@@ -84,32 +86,27 @@
 
         ArrayList<Component> lines = new ArrayList<>();
         if (firstPoint != null && secondPoint != null) {
-            int dx = Math.abs(secondPoint.getX() - firstPoint.getX());
-            int dy = Math.abs(secondPoint.getY() - firstPoint.getY());
-            int dz = Math.abs(secondPoint.getZ() - firstPoint.getZ());
-            // Sizes count both end blocks. For points (0,64,0) and (3,64,2): delta is 3 x 0 x 2,
-            // box is 4 x 1 x 3 = 12, and distance is sqrt(9 + 4), shown as 3.61.
-            int width = dx + 1;
-            int height = dy + 1;
-            int depth = dz + 1;
-            // Measured between block centres, which gives the same straight-line length as between
-            // matching corners.
-            double distance = Vec3.atCenterOf(firstPoint).distanceTo(Vec3.atCenterOf(secondPoint));
-
-            lines.add(Component.literal(String.format(Locale.ROOT, "Ruler: %.2f blocks", distance)));
-            lines.add(Component.literal("Delta: " + dx + " x " + dy + " x " + dz));
-            lines.add(Component.literal("Box: " + width + " x " + height + " x " + depth + " = " + (width * height * depth)));
+            appendMeasurement(lines, "Ruler", firstPoint, secondPoint);
             return lines;
         }
 
-        if (firstPoint != null) {
-            lines.add(Component.literal("Ruler: first point set"));
+        // With exactly one point set, the block under the crosshair stands in for the missing
+        // point, so the measurement can be judged before it is captured.
+        BlockPos anchor = firstPoint != null ? firstPoint : secondPoint;
+        if (anchor == null) {
+            return lines;
         }
 
-        if (secondPoint != null) {
-            lines.add(Component.literal("Ruler: second point set"));
+        String anchorName = firstPoint != null ? "first" : "second";
+        lines.add(Component.literal("Ruler: " + anchorName + " point at " + formatPos(anchor)));
+
+        BlockPos previewTarget = findReachableTarget(client);
+        if (previewTarget == null) {
+            lines.add(Component.literal("Preview: look at a block within reach"));
+            return lines;
         }
 
+        appendMeasurement(lines, "Preview", anchor, previewTarget);
         return lines;
     }
 
@@ -118,14 +115,12 @@
             return;
         }
 
-        HitResult hitResult = client.hitResult;
-        // A miss (looking at the sky) is a BlockHitResult too, so its type is checked.
-        if (!(hitResult instanceof BlockHitResult blockHitResult) || hitResult.getType() != HitResult.Type.BLOCK) {
+        BlockPos targetPos = findTargetedBlock(client);
+        if (targetPos == null) {
             ScreenNotifier.show(client, "Look at a block before setting a ruler point.");
             return;
         }
 
-        BlockPos targetPos = blockHitResult.getBlockPos();
         // Uses the same reach rule as normal block interaction, with no extra margin.
         if (!client.player.isWithinBlockInteractionRange(targetPos, 0.0)) {
             ScreenNotifier.show(client, "That block is outside your interaction range.");
@@ -148,6 +143,51 @@
         ScreenNotifier.show(client, "Ruler second point set to " + formatPos(savedPos) + ".");
     }
 
+    private void appendMeasurement(List<Component> lines, String label, BlockPos from, BlockPos to) {
+        int dx = Math.abs(to.getX() - from.getX());
+        int dy = Math.abs(to.getY() - from.getY());
+        int dz = Math.abs(to.getZ() - from.getZ());
+        // Sizes count both end blocks. For points (0,64,0) and (3,64,2): delta is 3 x 0 x 2,
+        // box is 4 x 1 x 3 = 12, and distance is sqrt(9 + 4), shown as 3.61.
+        int width = dx + 1;
+        int height = dy + 1;
+        int depth = dz + 1;
+        // Measured between block centres, which gives the same straight-line length as between
+        // matching corners.
+        double distance = Vec3.atCenterOf(from).distanceTo(Vec3.atCenterOf(to));
+
+        lines.add(Component.literal(String.format(Locale.ROOT, "%s: %.2f blocks", label, distance)));
+        lines.add(Component.literal("Delta: " + dx + " x " + dy + " x " + dz));
+        lines.add(Component.literal("Box: " + width + " x " + height + " x " + depth + " = " + (width * height * depth)));
+    }
+
+    private BlockPos findTargetedBlock(Minecraft client) {
+        HitResult hitResult = client.hitResult;
+        // A miss (looking at the sky) is a BlockHitResult too, so its type is checked.
+        if (!(hitResult instanceof BlockHitResult blockHitResult) || hitResult.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        return blockHitResult.getBlockPos();
+    }
+
+    /**
+     * Returns the crosshair block only if capturePoint would accept it, so the preview never shows
+     * a measurement that capturing would refuse.
+     */
+    private BlockPos findReachableTarget(Minecraft client) {
+        if (client.player == null || client.level == null) {
+            return null;
+        }
+
+        BlockPos target = findTargetedBlock(client);
+        if (target == null || !client.player.isWithinBlockInteractionRange(target, 0.0)) {
+            return null;
+        }
+
+        return target;
+    }
+
     private String formatPos(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
